The check-in detail screen has three tabs: in-range check-ins, people who have not checked in, and out-of-range check-ins. The tab labels never say how many people each tab holds. To compare the groups, a user has to open every tab and count the rows, which defeats the point of a summary screen. Each tab label should show how many people are currently listed in it, for example "未签到(5)". The number should update whenever a fetch adds people. A tab that has not loaded anything yet should keep its plain label.

Today each tab indicator is a RelativeLayout inflated from the shared tab layout, with a TextView for its label. `initView` gives it a fixed label once, through three separate `setText` calls with the literals "范围内签到", "未签到" and "范围外签到". After that the labels are never touched. The tab-change listener calls `getData` and otherwise only recolours the text and the bar under it. Each fetch method appends the users it receives to its list and calls `notifyDataSetChanged`. No other part of the screen reflects how many rows a tab holds.

The numbers are already in memory. `mDatas1`, `mDatas2` and `mDatas3` are the lists the adapters draw from, and each fetch grows its list with `addAll`. So the count of a tab is simply the size of its list, and the natural moment to refresh the label is right after that `addAll`. That is the only point where a list changes. Nothing in the file clears or replaces these lists. The comment in `initData` even warns against assigning new list objects, so I don't need to handle shrinking.

I want one small helper that rewrites all three labels from the three list sizes. Each success branch calls it next to the existing `notifyDataSetChanged`. Rewriting all three labels on every call costs nothing. It also keeps the rule in one place instead of copying a `setText` with string concatenation into three callbacks. A second tiny helper builds a single label: the plain label when the list is empty, otherwise the label followed by the size in parentheses. I treat an empty list as "no number" rather than showing "(0)". An empty list here often just means the tab has never been opened, because `getData` only loads the tab that is current and the other two load when first selected. Showing "(0)" on an unvisited tab would claim something the screen does not know.

The label strings are needed in two places: `initView` for the initial text, and the new helper when it appends a count. Repeating the literals would let them drift apart. So I lift them into three private static final constants next to `TAG` and use the constants in both places. The visible text on first display stays exactly as it is today, because the constants hold the same characters.

I considered putting the count into the title bar or into the empty-list toasts. The title bar is shared by all three tabs, and the toasts appear only when a list is empty. Neither lets a user compare the tabs at a glance. The tab indicator is where the comparison happens, and its label is already a TextView I hold a field for.

Now the edge cases. A response with a code other than 200 does not touch the list, so the label keeps its previous value. The same holds when `onFailure` runs or when parsing throws into the catch. A fetch that returns an empty array onto a filled list leaves the list and the label unchanged. The existing "no records" toast still appears only while the list is empty. In the unsigned fetch a null result from `jsonToObjects` throws at the size log before the null check and lands in the catch without touching the list, so no label update happens there either. All of these callbacks run on the main thread, as the existing `notifyDataSetChanged` calls already assume, so setting text from them is safe.

The number means "people currently listed", not a server-side total. The fetches page with `lastId`, so if the server returns a partial first page, the count grows as the user pulls to refresh or revisits the tab. I describe it that way in the helper's comment so nobody later reads it as a total.

Here is an example. On the first resume the current tab is tab1. Suppose the in-range request returns 12 users. Today the indicator stays "范围内签到". With the change it reads "范围内签到(12)", while the other two still read "未签到" and "范围外签到". If a later pull returns 3 more, the list holds 15 and the label becomes "范围内签到(15)". If the user then opens the second tab and the server returns an empty array, the toast "暂时没有未签到的人" appears and the label stays "未签到".

The lines that call this screen are unaffected. One caller builds an Intent for it, and another only reads the class's simple name. The Intent extras, the request parameters and the endpoints all stay as they are. The selection colours are also untouched, since the tab-change listener sets only colours and never text.

A test should load a fake response of n users into one tab and check that its indicator reads the label followed by "(n)". It should check that a second non-empty page shows the summed size, and that an empty first response leaves the plain label. It should also confirm that a non-200 code or a network failure leaves an existing count as it was.

@@ -49,6 +49,12 @@
     private TextView mTvTitle;
     private static String TAG = "SignDetailListActivity";
     /**
+     * Plain tab labels; updateTabCounts appends the number of listed users to them.
+     */
+    private static final String LABEL_IN_BOUND = "范围内签到";
+    private static final String LABEL_UN_SIGN = "未签到";
+    private static final String LABEL_OUT_BOUND = "范围外签到";
+    /**
      * Read from the Intent extra "checkinId" and sent as a query parameter by all three fetch
      * methods.
      */
@@ -122,19 +128,19 @@
         // tv_tab_bottom_text is the bar below it whose colour marks the selected tab.
         tabButton1 = (TextView) rl1.findViewById(R.id.tv_tab_1);
         final TextView tv1 = (TextView) rl1.findViewById(R.id.tv_tab_bottom_text);
-        tabButton1.setText("范围内签到");
+        tabButton1.setText(LABEL_IN_BOUND);
 
         RelativeLayout rl2 = (RelativeLayout) LayoutInflater.from(SignDetailListActivity.this).inflate(
                 R.layout.paper_tab_layout, null);
         tabButton2 = (TextView) rl2.findViewById(R.id.tv_tab_1);
         final TextView tv2 = (TextView) rl2.findViewById(R.id.tv_tab_bottom_text);
-        tabButton2.setText("未签到");
+        tabButton2.setText(LABEL_UN_SIGN);
 
         RelativeLayout rl3 = (RelativeLayout) LayoutInflater.from(SignDetailListActivity.this).inflate(
                 R.layout.paper_tab_layout, null);
         tabButton3 = (TextView) rl3.findViewById(R.id.tv_tab_1);
         final TextView tv3 = (TextView) rl3.findViewById(R.id.tv_tab_bottom_text);
-        tabButton3.setText("范围外签到");
+        tabButton3.setText(LABEL_OUT_BOUND);
         //  默认选中
         tv2.setBackgroundColor(Color.parseColor("#00000000"));
         tabButton2.setTextColor(Color.parseColor("#80ffffff"));
@@ -303,6 +309,25 @@
         } else if (tabHost.getCurrentTabTag().equals("tab3")){
             getOutBoundData();
         }
+    }
+
+    /**
+     * Shows after each tab label the number of users its list currently holds, for example
+     * "未签到(5)". This is the count of rows loaded so far, not a server total, and grows as later
+     * pages are appended. A tab whose list is still empty keeps its plain label, because an empty
+     * list may only mean the tab has not been loaded yet.
+     */
+    private void updateTabCounts() {
+        tabButton1.setText(formatTabLabel(LABEL_IN_BOUND, mDatas1));
+        tabButton2.setText(formatTabLabel(LABEL_UN_SIGN, mDatas2));
+        tabButton3.setText(formatTabLabel(LABEL_OUT_BOUND, mDatas3));
+    }
+
+    private String formatTabLabel(String label, List<CheckInUser> datas) {
+        if (datas == null || datas.size() == 0) {
+            return label;
+        }
+        return label + "(" + datas.size() + ")";
     }
 
     /**
@@ -353,6 +378,8 @@
                                     //   加载进数据源
                                     mDatas3.addAll(checkInUsers);
                                     adapter3.notifyDataSetChanged();
+                                    // Keep the tab labels in step with the rows just appended.
+                                    updateTabCounts();
                                 }
                             }
                             stopProcess();
@@ -409,6 +436,7 @@
                                     //   加载进数据源
                                     mDatas2.addAll(checkInUsers);
                                     adapter2.notifyDataSetChanged();
+                                    updateTabCounts();
                                 } else{
                                     //toast请求的数据为空
                                     if (mDatas2.size() == 0){
@@ -484,6 +512,7 @@
                                     //   加载进数据源
                                     mDatas1.addAll(checkInUsers);
                                     adapter1.notifyDataSetChanged();
+                                    updateTabCounts();
                                 }
                             } else {
                                 //   服务器返回错误码
